The product list's sort choice is not kept as part of the screen's state. Once a merchant picks a sort such as stock high to low, a page refresh requested by a product page puts that page back to no sort. The filter panel still highlights the chosen row, so what the panel shows no longer matches the list. The sort icon also stays visible on the 审核不通过 tab, even though that page never takes a sort, so a tap there reloads it unsorted. The chosen sort should survive refreshes, and the icon should appear only where sorting applies.

Today the chosen sort lives only in two places: the filter adapter's selected row and whatever each fragment last received through setStatusFilter. The activity itself keeps no record of it. When a row is tapped, the listener calls setStatusFilter on fragments 0 to 3 with position plus one and on fragment 4 with null. The next time anything else touches a page, the activity has nothing to go back to.

That gap shows in refreshFragment. It takes a tab index, looks up the fragment and always calls setStatusFilter(null). A product page calls refreshFragment(1), probably after an item changes state so the other list has to reload. Say the merchant tapped row 0, stock high to low, so page 1 was told 1. A refresh of page 1 then tells it null and the page reloads unsorted. The popup still has row 0 highlighted, because the adapter's selection was never touched. So the list and the panel disagree, and the only way to get the order back is to open the panel and tap the same row again.

The fifth tab is the second rough edge. tabTitles puts 审核不通过 at index 4, and the listener deliberately hands that page null whichever row is tapped. The icon, though, is visible on every tab. On that tab a merchant can open the panel and pick a row. The row gets highlighted and the page receives null and reloads as before, so the tap looks like it did something when it did not. The design already treats that page as unsorted, and the screen should show it.

I want the activity to own the sort choice. I add a field for the row last tapped, initialised to the same row 4 the panel already starts on, and a boolean that records whether any row has been tapped yet. The boolean matters because before the first tap every page has only ever received null, directly or through refreshFragment. If I sent code 5 ("默认排序") from the start, refreshFragment would change behaviour for merchants who never open the panel. With the flag, the no-choice case keeps handing out null exactly as now.

From that state I derive one answer to the question "what should page i be told?". A small method returns null when the tab is the unsorted one or no row has been chosen, and otherwise the selected row plus one. Both the tap listener and refreshFragment ask that method, so they cannot drift apart. The listener loops over the fragments list and hands each page its code, in place of five copy-pasted get/cast/call lines. The loop produces the same calls in the same order: indexes 0 to 3 get position plus one and index 4 gets null.

I name the unsorted tab with a constant rather than leaving the bare 4 in several places. The same goes for the default row and the five option strings. The strings move into a static array that the panel builds its list from, so the link between row position and sort code is stated once. The panel now starts on the remembered row rather than a literal 4. Because the panel is built lazily only once, the remembered row is still the default when it is built, so its starting highlight does not change.

For the icon I need to know which tab is showing. ViewPagerHelper.bind already links the indicator to the pager, but the activity itself has no page-change hook. I add a ViewPager.SimpleOnPageChangeListener after the bind. Its onPageSelected makes ift_filter invisible on the unsorted tab and visible elsewhere, and it dismisses the popup if one happens to be open when that tab comes up. I choose INVISIBLE over GONE so the row the icon sits in keeps its layout while the merchant swipes between tabs.

The starting tab needs the same treatment. initMagicIndicator calls setCurrentItem with the status extra. When that extra is 0 the pager is already on item 0 and no page-selected callback fires, and I do not want the icon's state to depend on that detail. So after setCurrentItem I call the same update with mViewPager.getCurrentItem(). That covers start(activity, 4), which should open with the icon hidden, and start(activity, 0), which should open with it shown. Using getCurrentItem rather than the raw extra also picks up whatever value the pager settled on.

I considered going further and giving each tab its own sort, with the panel showing the current tab's row. That would change what the listener does today, which is apply one choice to all four sortable pages at once, and nothing asks for that. I also considered saving the choice across activity recreation. On recreation, the fragment instances the pager shows may not be the fresh ones in the fragments list, depending on how FragmentListAdapter finds its pages. That still has to be checked, and pushing codes into possibly unattached fragments during startup could introduce a crash. So the state stays in memory for the life of the activity, as the adapter's selection already does.

refreshFragment keeps its signature and its indexing. Any status outside 0 to 4 still makes fragments.get throw, as its comment says. The only change is the value it passes. For refreshFragment(1) before any tap, page 1 gets null, as now. For refreshFragment(1) after tapping row 2, sales high to low, page 1 now gets 3 where it used to get null. That difference is the point of the task. A refresh of page 4 always gives null, before and after.

The tap path keeps its observable behaviour. Tapping row 4 on a sortable tab still sends 5 to pages 0 to 3 and null to page 4. The highlight is updated and the popup dismissed before the pages are told, in that order, as before. The only extra effect of a tap is that the activity remembers the row and marks a choice as made.

The onViewClicked toggle needs no logical change. An invisible view receives no clicks, so the icon cannot open the panel on the unsorted tab. Its comment and the class comment should still say that the icon only shows where sorting applies. The field comments on fragments and tabTitles mention the hard-coded indexes 0 to 4 in the listener, which no longer exist, so I rewrite them to point at the loop and the unsorted-tab constant. The listener's own comment about codes 1 to 5 moves to the helper that now computes them.

A test, probably a Robolectric one if the project has that set up, should pin down a few cases. Before any tap, refreshFragment(1) hands page 1 null. After tapping row 0, refreshFragment(1) hands it 1 and refreshFragment(4) hands page 4 null. Tapping any row sends the same code to pages 0 to 3 and null to page 4. Starting with status 4 leaves ift_filter invisible, starting with status 0 leaves it visible, and moving the pager between tab 3 and tab 4 flips it.

One edge remains. If the popup is open and the pager somehow moves to tab 4, the dismiss listener clears filterPopup. The next visit to a sortable tab then builds a fresh popup from the cached panel, which is the existing toggle behaviour. Since the popup is focusable, a swipe behind it is unlikely anyway, so the dismissal is a safeguard rather than the main path.

@@ -2,8 +2,10 @@
  * Shows a merchant's product list as five status tabs, each a ProductManagerFragment page in a
  * ViewPager driven by a MagicIndicator tab strip. initViews builds the title-bar menu and then the
  * pager, whose starting tab comes from the status extra written by start. A filter icon toggles a
- * drop-down sort list that pushes the chosen sort code into the fragments by their position in the
- * fragments list, so that list must stay in tab order with one page per title. The title bar's
+ * drop-down sort list; the activity remembers the chosen row and pushes the matching sort code into
+ * the fragments by their position in the fragments list, so that list must stay in tab order with
+ * one page per title. The same remembered choice is reapplied when a page asks to be refreshed, and
+ * the icon is hidden on the one tab that never takes a sort. The title bar's
  * right icons open the search screen and a two-item menu, and llSendProduct opens the add-product
  * screen.
  */
@@ -76,15 +78,29 @@
 
     private FragmentListAdapter pagerAdapter;
     /**
-     * Filled by initViewPager in tab order; the filter listener and refreshFragment index it
-     * directly and assume all five entries exist.
+     * Filled by initViewPager in tab order; applySortToAllPages walks it by position and
+     * refreshFragment indexes it directly, so position i must be the page of tab i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * One tab and one fragment per entry; getCount, initViewPager and the hard-coded indexes 0 to
-     * 4 in the filter listener all depend on there being five.
+     * One tab and one fragment per entry; getCount and initViewPager depend on it, and
+     * UNSORTED_TAB_INDEX must name one of its positions.
      */
     String[] tabTitles = new String[]{"上架中", "下架中", "审核中", "审核通过", "审核不通过"};
+    /**
+     * Tab index of "审核不通过". Its page is always handed a null sort code, and the filter icon
+     * is hidden while it is the current tab.
+     */
+    private static final int UNSORTED_TAB_INDEX = 4;
+    /**
+     * Rows of the filter panel. A row's position plus one is the sort code sent to the pages, so
+     * rows 0 to 4 become codes 1 to 5.
+     */
+    private static final String[] SORT_OPTIONS = new String[]{"库存由高到低", "库存由低到高", "销售由高到低", "销售由低到高", "默认排序"};
+    /**
+     * Row highlighted before the merchant taps anything, the last of the five options.
+     */
+    private static final int DEFAULT_SORT_POSITION = 4;
     /**
      * Non-null only while a popup built by showFilterPopup exists; its dismiss listener resets it,
      * which tells onViewClicked to build a new one.
@@ -93,6 +109,15 @@
     private View filterView;
     PopWimdowFilter_Adapter filterAdapter;
     private TitlePopupMenu titleMenu;
+    /**
+     * Row last tapped in the filter panel, or DEFAULT_SORT_POSITION until one is tapped.
+     */
+    private int selectedSortPosition = DEFAULT_SORT_POSITION;
+    /**
+     * False until a row has been tapped. Until then every page is handed null, so a refresh
+     * behaves as if no sort existed.
+     */
+    private boolean sortChosen = false;
 
     @Override
     public int getContentLayoutId() {
@@ -113,14 +138,13 @@
             filterView = LayoutInflater.from(this).inflate(R.layout.popwindow_filter, null);
             RecyclerView rcyFilter = filterView.findViewById(R.id.rcyFilter);
             List<String> list = new ArrayList<>();
-            list.add("库存由高到低");
-            list.add("库存由低到高");
-            list.add("销售由高到低");
-            list.add("销售由低到高");
-            list.add("默认排序");
+            for (String option : SORT_OPTIONS) {
+                list.add(option);
+            }
             filterAdapter = new PopWimdowFilter_Adapter(list);
-            // Row 4, the last of the five options, starts out selected.
-            filterAdapter.setSelectedPosition(4);
+            // The panel opens on the remembered row, which is DEFAULT_SORT_POSITION, the last of
+            // the five options, until the merchant taps one.
+            filterAdapter.setSelectedPosition(selectedSortPosition);
             rcyFilter.setLayoutManager(new LinearLayoutManager(this));
             rcyFilter.setAdapter(filterAdapter);
             filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,19 +157,10 @@
                     if (filterPopup != null && filterPopup.isShowing()) {
                         filterPopup.dismiss();
                     }
-                    ProductManagerFragment fragment0 = (ProductManagerFragment) fragments.get(0);
-                    // Pages receive the row position plus one, so rows 0 to 4 become codes 1 to 5.
-                    // For example, tapping the last row sends 5 to the first four pages, while the
-                    // fifth page receives null whichever row is tapped.
-                    fragment0.setStatusFilter(position + 1);
-                    ProductManagerFragment fragment1 = (ProductManagerFragment) fragments.get(1);
-                    fragment1.setStatusFilter(position + 1);
-                    ProductManagerFragment fragment2 = (ProductManagerFragment) fragments.get(2);
-                    fragment2.setStatusFilter(position + 1);
-                    ProductManagerFragment fragment3 = (ProductManagerFragment) fragments.get(3);
-                    fragment3.setStatusFilter(position + 1);
-                    ProductManagerFragment fragment4 = (ProductManagerFragment) fragments.get(4);
-                    fragment4.setStatusFilter(null);
+                    // The choice is remembered so that later refreshes hand out the same code.
+                    selectedSortPosition = position;
+                    sortChosen = true;
+                    applySortToAllPages();
                 }
             });
             // Taps on llbg inside the inflated panel also close the popup.
@@ -175,6 +190,42 @@
         // Runs after setAdapter so that ViewPagerHelper.bind and setCurrentItem act on a pager
         // that already has its pages.
         initMagicIndicator();
+    }
+
+    /**
+     * Hands every page the code it should sort by, in tab order. Page i is told
+     * sortCodeForTab(i): for example, after tapping the last row the first four pages get 5 and
+     * the page at UNSORTED_TAB_INDEX gets null.
+     */
+    private void applySortToAllPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ProductManagerFragment fragment = (ProductManagerFragment) fragments.get(i);
+            fragment.setStatusFilter(sortCodeForTab(i));
+        }
+    }
+
+    /**
+     * Sort code for the page at the given tab index: the remembered row plus one once a row has
+     * been tapped, or null before that and always for UNSORTED_TAB_INDEX.
+     */
+    private Integer sortCodeForTab(int tab) {
+        if (tab == UNSORTED_TAB_INDEX || !sortChosen) {
+            return null;
+        }
+        return selectedSortPosition + 1;
+    }
+
+    /**
+     * Shows the filter icon only on tabs whose page takes a sort. On UNSORTED_TAB_INDEX the icon
+     * is made invisible rather than gone so the row it sits in keeps its layout, and an open popup
+     * is closed.
+     */
+    private void updateFilterForTab(int tab) {
+        boolean sortable = tab != UNSORTED_TAB_INDEX;
+        ift_filter.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
+        if (!sortable && filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
     }
 
     @Override
@@ -256,6 +307,16 @@
         // callback from the pager.
         magicIndicator.onPageSelected(getIntent().getIntExtra(STATUS_KEY,0));
         mViewPager.setCurrentItem(getIntent().getIntExtra(STATUS_KEY,0));
+        // Every later tab change shows or hides the filter icon for the new tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterForTab(position);
+            }
+        });
+        // Opening on tab 0 fires no page change, so the starting tab is applied directly from
+        // whatever item the pager settled on.
+        updateFilterForTab(mViewPager.getCurrentItem());
     }
 
     private void initTitleMenu() {
@@ -293,16 +354,18 @@
     }
 
     public void refreshFragment(int status) {
-        // status is a tab index from 0 to 4, and any other value makes fragments.get throw; that
-        // page is given a null filter.
+        // status is a tab index from 0 to 4, and any other value makes fragments.get throw. That
+        // page is given the sort the merchant last chose, or null if no row has been tapped yet or
+        // the page is UNSORTED_TAB_INDEX, so a refresh keeps the order the panel highlights.
         ProductManagerFragment fragment = (ProductManagerFragment) fragments.get(status);
-        fragment.setStatusFilter(null);
+        fragment.setStatusFilter(sortCodeForTab(status));
     }
 
     @OnClick({R.id.ift_filter, R.id.llSendProduct})
     public void onViewClicked(View view) {
         // The filter icon toggles the popup: if one is showing it is closed, otherwise the cached
-        // panel from initTopBarViews is shown in a new popup.
+        // panel from initTopBarViews is shown in a new popup. The icon is invisible, and so takes
+        // no taps, while UNSORTED_TAB_INDEX is the current tab.
         switch (view.getId()) {
             case R.id.ift_filter:
                 if (filterPopup != null && filterPopup.isShowing()) {
